The QR generator does not check that the credential and user flag fit their slots in the frame. A credential over 12 bytes spills into the following slots. A user flag over 9 bytes is mostly overwritten by the fixed bytes, keys and times written after it. Either way a QR code is produced that cannot match the device, and nothing tells the caller. Text is also encoded with the platform default charset, and an end time earlier than the start time is accepted. Such inputs should be refused with readable error text instead of producing a broken code.

The method builds a 44-byte frame at fixed offsets. The layout comment names the slots: 4-15 for the credential and 17-25 for the user flag. The code does not enforce those widths. The credential is copied with `System.arraycopy(apartkeybyte, 0, SendFrame, 4, apartkeybyte.length)` and the user flag with `System.arraycopy(userbytes, 0, SendFrame,17, userbytes.length)`. The only limit is the end of the array. Whatever does not fit its slot lands in the next one, and the later writes of fixed bytes, keys and times overwrite it in part.

Take a 13-byte credential. It fills bytes 4 to 16, and then `SendFrame[16] = 0x29` replaces its last byte, so the frame carries a credential with one byte cut off. Now take a 20-byte credential with the user flag "Admin". The credential covers bytes 4 to 23. "Admin" then overwrites 17 to 21, but bytes 22 and 23 keep credential bytes where the user-flag padding should be zero. For the user flag the overrun is quieter still. Up to 27 bytes fit inside the array, and everything past its ninth byte is later overwritten by 0x34, the four keys, the time markers and the times, the 0xf1 marker, the sum and the final zero. The flag is cut short without any sign. Only input long enough to run past byte 43 throws an ArrayIndexOutOfBoundsException, and the catch returns its text.

The existing comment even admits this ("A credential over 12 bytes runs into the following slots"). It is documented as a known weakness rather than handled. A credential that does not fit can never be matched on the lock side. Handing back a valid-looking Base64 string for it is worse than failing.

I want each text field checked against its slot width before the copy, with a rejection that names the field and the byte counts. The error path stays the one the method already has. Failures inside the try become `ex.toString()` and go back as the result. So I throw an IllegalArgumentException inside the try and let the existing catch turn it into text such as "java.lang.IllegalArgumentException: apartKey is 20 bytes, at most 12 fit". I could instead cut long values to fit, but that repeats today's silent truncation. Throwing the exception out of the method would change the contract callers rely on, since they currently always get a string.

The width check goes into a small private helper that takes the frame, the encoded bytes, the offset, the width and a field name. Both text fields then go through the same rule. The offsets and widths become named constants next to the frame length, so the numbers in the layout comment and in the code cannot drift apart. The fixed marker bytes and their positions stay exactly as they are. They are part of what the device reads, and I am not touching the format.

Encoding is the second gap. `getBytes()` uses the platform default charset, so the byte length of a field can depend on where the library runs. I name UTF-8 explicitly through `Charset.forName("UTF-8")`, which needs an import of java.nio.charset.Charset. I avoid StandardCharsets in case the library targets older Android levels. On Android the default charset is UTF-8, so the encoded bytes there do not change. On a desktop JVM with another default only non-ASCII text would differ, and the widths are now counted in the same bytes that get written.

Third, nothing relates the two dates. An end before the start yields a credential that is never valid. I check `endTime.before(startTime)` at the top of the try and reject it with the text "end time is before start time". Equal times are still allowed, because `before` is strict. One side effect is that null dates now fail at this comparison and not inside `SecurityEncode.GetAnlcokTime`. The result is still exception text, though the message text may differ. Null dates are not a valid input anyway.

I deliberately do not add a range check on the building and floor keys. They are signed bytes, and the example program passes `(byte) 1` as the start building and `(byte) -1` as the end building. The -1 probably stands for 255 on the device, so a signed `startBuildKey <= endBuildkey` test would reject a call that works today. Without knowing how the lock reads those bytes, any ordering rule there is a guess.

For the inputs callers actually use nothing changes. "APARTKEY0001" is exactly 12 bytes and fills 4 to 15 as before. "Admin" is 5 bytes in 17 to 21, and 22 to 25 stay zero. The checksum, the random bytes 0 and 1, and the XOR with the `PrngEncptyControl` result all run as before. The 20-byte credential from above used to produce a Base64 frame with stray credential bytes at 22 and 23. It now returns the IllegalArgumentException text. A 10-byte user flag used to be cut to 9 bytes without notice and is now refused the same way.

Several comments need to follow the code. The inline comment about the platform charset and spilling into the following slots becomes false and gets rewritten. The file header gains a sentence about the refused inputs. The Javadoc notes the byte limits on the credential and the user flag, the rule on the end time, and the fact that errors come back as text.

A test should pin down several things. A 12-byte credential and a 9-byte user flag still give a 44-byte frame once the Base64 is decoded. A 13-byte credential and a 10-byte user flag return strings starting with "java.lang.IllegalArgumentException" that name the field. An end time one second before the start is rejected, while equal times are accepted. The existing test call with "APARTKEY0001" and "Admin" should keep decoding to 44 bytes.

@@ -3,6 +3,7 @@
  * GetQRCodeString writes fixed bytes and the inputs at set offsets, including two times from
  * SecurityEncode.GetAnlcokTime, and adds a one-byte sum and two random bytes. It then XORs the
  * frame from index 2 onward with the array that SecurityEncode.PrngEncptyControl returns for it.
+ * Text fields that do not fit their slots, and an end time before the start time, are refused.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -10,45 +11,73 @@
 
 import com.lannomex.bluetooth.blehomelibrary.BaseData.SecurityEncode;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 
 public class AccessDoorControl {
 
+    // Frame size and the slots that hold the caller's text fields.
+    private static final int FRAME_LENGTH = 44;
+    private static final int APART_KEY_OFFSET = 4;
+    private static final int APART_KEY_WIDTH = 12;
+    private static final int USER_FLAG_OFFSET = 17;
+    private static final int USER_FLAG_WIDTH = 9;
+
+    // Text fields are encoded as UTF-8 so their bytes do not depend on the platform default.
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * @param apartKey 设备凭证
-     * @param userflag 用户标志
+     * Copies an encoded text field into its slot, refusing one that would spill into the next slot.
+     * A shorter value leaves the rest of the slot zero.
+     */
+    private static void putField(byte[] frame, byte[] value, int offset, int width, String name) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(
+                    name + " is " + value.length + " bytes, at most " + width + " fit");
+        }
+        System.arraycopy(value, 0, frame, offset, value.length);
+    }
+
+
+    /**
+     * @param apartKey 设备凭证 (UTF-8 编码后最多12字节)
+     * @param userflag 用户标志 (UTF-8 编码后最多9字节)
      * @param startTime 开始生效时间
-     * @param endTime 结束时间
+     * @param endTime 结束时间 (不得早于开始时间)
      * @param startBuildKey 起始楼栋
      * @param endBuildkey 结束楼栋
      * @param startFloorKey 起始楼层
      * @param endFloorKey 结束楼层
-     * @return base64字符串
+     * @return base64字符串; 出错时返回异常文本
      */
     public static String GetQRCodeString(String apartKey,String userflag,Date startTime,Date endTime,byte startBuildKey,byte endBuildkey,byte  startFloorKey,byte  endFloorKey) {
         String result = "";
         try {
+            // An end time before the start time would give a credential that is never valid.
+            if (endTime.before(startTime)) {
+                throw new IllegalArgumentException("end time is before start time");
+            }
+
             // Layout: 0-1 random, 2-3 fixed, 4-15 credential, 16 fixed, 17-25 user flag, 26 fixed,
             // 27-30 building and floor keys, 31 fixed, 32-35 start time, 36 fixed, 37-40 end time,
             // 41 fixed, 42 sum, 43 zero.
-            byte[] SendFrame = new byte[44];
+            byte[] SendFrame = new byte[FRAME_LENGTH];
             SendFrame[0] = 0;
             SendFrame[1] = 0;
             SendFrame[2] = 0x26;
             SendFrame[3] = 0x1C;
 
-            // getBytes uses the platform charset. A credential over 12 bytes runs into the
-            // following slots, and one too long for the frame throws, so the exception text is
+            // Text fields are UTF-8. A credential over 12 bytes or a user flag over 9 bytes is
+            // refused rather than spilling into the following slots, and the exception text is
             // returned.
-            byte[] apartkeybyte = apartKey.trim().getBytes();
-            System.arraycopy(apartkeybyte, 0, SendFrame, 4, apartkeybyte.length);
+            byte[] apartkeybyte = apartKey.trim().getBytes(FIELD_CHARSET);
+            putField(SendFrame, apartkeybyte, APART_KEY_OFFSET, APART_KEY_WIDTH, "apartKey");
 
             SendFrame[16] = 0x29;
 
-            byte[] userbytes = userflag.getBytes();
-            System.arraycopy(userbytes, 0, SendFrame,17, userbytes.length);
+            byte[] userbytes = userflag.getBytes(FIELD_CHARSET);
+            putField(SendFrame, userbytes, USER_FLAG_OFFSET, USER_FLAG_WIDTH, "userflag");
 
             SendFrame[26] = 0x34;
             SendFrame[27] = startBuildKey;
